The recharge record screen gives no way to try again after a load comes back with nothing. If the request fails, the JSON cannot be read, or the server returns an empty array, the user sees only the no-data image. The records never reload until they leave the screen and return. Tapping the no-data image should request the records again. Repeated taps should not start overlapping loads.

Today the fragment loads the records exactly once. It does that from initFragment, right after the adapter is bound, by calling getRechargeRecord. When the result is empty, showRecyclerView hides the RecyclerView and makes nodataImg visible, and nothing else happens. That covers three cases: failed, an empty or null JSONArray, or a JSONException on the first object. The failure path deliberately shows no toast, so the image is all the user gets. No listener is attached to it and there is no other refresh control, so the user has no way back to a populated list from inside the fragment. We know AllRecordFragment adds or replaces this fragment with a fresh newInstance, so leaving and returning is probably the only current workaround.

The no-data image is already the one element that is on screen in exactly the situations where a retry makes sense, so I make it the retry control. A click listener on nodataImg simply calls getRechargeRecord again. That method already does the right preparation: it starts the LoadingDialog, clears rechargeRecordList and routes every outcome through showRecyclerView. A pull-to-refresh wrapper would need a new widget in the layout and a new dependency. A separate retry button would also need layout work, so reusing the image keeps the feature to this file.

To avoid a double tap firing two requests before the loading dialog appears, the listener disables the view it was called on before starting the load. showRecyclerView then needs one more line: in the empty branch, where the image becomes visible again, it calls nodataImg.setEnabled(true). In the non-empty branch the image goes GONE and stays disabled until it is next shown, which is harmless. The image starts enabled by default, so the first empty result is tappable without any extra setup. The javadoc on showRecyclerView currently says an empty list "only swaps the list for the image", and that stops being true, so I update it.

Some edge cases: a retry clears the list while the RecyclerView is already GONE and the list is already empty, so there is no stale-adapter window. A JSONException after some rows were added still shows the partial list and no image, so there is no retry there. That matches today's choice to show what was parsed. The portrait resize of the image is untouched. A test should pin three things: a failed request leaves the image visible and enabled, a tap on it disables it and issues a second request, and a successful second response hides the image and shows the rows.

For example, suppose the first request calls failed with any code. Today the image shows, and tapping it does nothing. With the listener, the tap disables the image, the loading dialog starts and a new request goes out. If that request returns an array of two objects with order_no, order_amt, pay_status and add_time, rechargeRecordList holds two RechargeRecordInfo entries. The RecyclerView becomes VISIBLE, nodataImg becomes GONE and the adapter is notified. If it fails again, the image is shown and enabled for another try.

@@ -82,6 +82,17 @@
         adapter = new RechargeRecordAdapter(rechargeRecordList,getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The no-data image doubles as a retry control: it is visible after an empty result, a
+        // JSON error on the first record or a failed request, and tapping it requests the
+        // records again. It is disabled while that request runs so repeated taps start only one
+        // load; showRecyclerView enables it again whenever the image is shown.
+        nodataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                getRechargeRecord();
+            }
+        });
         getRechargeRecord();
     }
 
@@ -143,7 +154,8 @@
 
     /**
      * The parameter shadows the field, and each caller passes the field. The adapter is notified
-     * only when the list is non-empty; an empty list only swaps the list for the image.
+     * only when the list is non-empty; an empty list swaps the list for the image and enables the
+     * image again, so a tap on it can retry the load.
      */
     private void showRecyclerView(List<RechargeRecordInfo> rechargeRecordList){
         if (rechargeRecordList!=null&&rechargeRecordList.size()>0){
@@ -153,6 +165,7 @@
         }else {
             recyclerView.setVisibility(View.GONE);
             nodataImg.setVisibility(View.VISIBLE);
+            nodataImg.setEnabled(true);
         }
     }
 
